The notifications client can only read settings for one device per request. A screen that lists several devices has to start one call per device, keep one cancel handle each, and merge replies that arrive in any order. The settings endpoint already takes a list of device ids and returns a list, so one round trip could serve them all. The HTTP client should offer a getSettings that accepts several device ids and delivers each device's settings keyed by id. The reply must be checked as strictly as the single-device reply is today.

Today getSettings builds a GetSettingsRequest around an array holding exactly one device id, even though the request type takes an int array. The reply is a GetSettingsResponse array, and onResponse checks it hard. A null body throws "Settings array is null." Any length other than 1 throws "Unexpected settings size = N; expected = 1". A null entry throws "Settings is null.", and a mismatched device throws "Unexpected deviceId = X; expected = Y". Only after all of that does it call convertSettings. The wire format already carries many devices. Only this method limits the client to one.

Several devices therefore cost one HTTP call each. Each call also brings its own Cancellable and its own pair of callbacks, so a caller showing a device list has to count finished replies itself. The server can clearly answer for many ids at once. That makes a batch read the natural next feature.

I want a second public getSettings on NotificationHttp that takes an int array of device ids and the same auth token. It delivers an Action1 of a Map from device id to Settings and keeps the usual Action1 of Throwable for errors. Keying by id means the caller does not have to trust the order of the reply. Order is also something I would rather not assume, since nothing in the current code shows the server keeping it. The client itself is created as a NotificationsServiceClient in the application class, and the interface probably does not declare the new overload yet. Callers that want the batch read need the concrete type until the interface gains the method, and that belongs in a separate step.

Validation should be as strict as the single-device path. I plan a private static convertSettings overload taking the set of requested ids and the body array. It throws "Settings array is null." for a null body. A size different from the number of requested ids gives "Unexpected settings size = N; expected = M". A null entry gives "Settings is null." An id that was not asked for gives "Unexpected deviceId = X; expected one of [..]", and an id seen twice gives "Duplicate deviceId = X". Those checks are enough. If the length matches, every entry is a requested id and no id repeats, then every requested id is present. I do not need a separate check for missing devices. Each entry goes through the existing convertSettings(GetSettingsResponse), so null push or SMS arrays still leave empty lists.

I considered routing the single-device getSettings through the same helper. Its deviceId message names one expected id, while the batch version has to name a set. Sharing the helper would change the text of errors that callers may already log or show. So I leave the single-device method exactly as it is and only reuse the FORMAT_ERRORS prefix and makeError for HTTP failures. A non-2xx reply to a batch read therefore produces the same "getSettings\n404 : Not Found"-style message as the single read.

Bad arguments should fail before any network work. A null or empty array would send a request with no ids, and an empty reply would then pass as a vacuous success. I throw IllegalArgumentException instead. Duplicate ids in the argument would make the size check compare against the wrong count. I collect the ids into a LinkedHashSet and throw on the first id that is already in it. After that check the set has exactly as many entries as the array, so the array itself can go into the request. The set is effectively final and is captured by the anonymous Callback for the reply check.

The callback keeps the structure of the existing one. Failures from Retrofit go straight to error. In onResponse the conversion happens inside a try whose catch reports to error and returns. settings.call runs after the try, so an exception thrown by the caller's own handler is not reported back as a fetch error. The whole thing is wrapped in CancellableCall, so a cancelled batch drops late replies just like every other call here. The imports grow by HashMap, LinkedHashSet, Map and Set from java.util. The class comment gains a sentence saying that besides the interface methods, settings for several devices can be read in one request.

Here is an example. Today, requesting devices 5 and 7 takes two getSettings calls. Each must receive a one-element array for its own id, or it fails with the size or deviceId message. With the batch overload, a single request for {5, 7} whose reply holds entries for 7 and then 5 delivers a map with keys 5 and 7, each converted as before. A reply holding 5 and 9 fails with "Unexpected deviceId = 9; expected one of [5, 7]". A reply holding only 5 fails with "Unexpected settings size = 1; expected = 2". Passing {5, 5} throws IllegalArgumentException "Duplicate deviceId = 5" before anything is sent.

Tests should pin down these points. A well-formed reply in reversed order maps correctly. Each malformed reply reaches error with the messages above, and settings is never called in those cases. An HTTP error carries the getSettings prefix. Empty and duplicate arguments throw synchronously. A cancel before the reply suppresses both callbacks. A regression test should also confirm that the single-device getSettings still reports "Unexpected settings size = 2; expected = 1" when given two entries.

Nothing else in the class changes. updatePushToken and updateSettings are untouched, as are the constructor and the existing single-device path with its messages.

@@ -13,6 +13,10 @@
 import io.belledex.telematica.notifications.NotificationsServiceClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,7 @@
 /**
  * Retrofit implementation. On Android, Retrofit delivers callbacks on the main thread by default,
  * and here they only run if the call was not cancelled.
+ * Besides the interface methods, settings for several devices can be read in one request.
  */
 public class NotificationHttp
     implements NotificationsServiceClient
@@ -213,6 +218,41 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Checks a reply for several devices and maps each device to its settings. The reply must hold
+     * every requested device exactly once and nothing else.
+     */
+    private static Map<Integer, Settings> convertSettings(Set<Integer> deviceIds, GetSettingsResponse[] body)
+        throws IOException
+    {
+        if (body == null)
+        {
+            throw new IOException("Settings array is null.");
+        }
+        if (body.length != deviceIds.size())
+        {
+            throw new IOException("Unexpected settings size = " + body.length + "; expected = " + deviceIds.size());
+        }
+        final Map<Integer, Settings> result = new HashMap<>();
+        for (GetSettingsResponse item : body)
+        {
+            if (item == null)
+            {
+                throw new IOException("Settings is null.");
+            }
+            if (!deviceIds.contains(item.deviceId))
+            {
+                throw new IOException("Unexpected deviceId = " + item.deviceId + "; expected one of " + deviceIds);
+            }
+            if (result.containsKey(item.deviceId))
+            {
+                throw new IOException("Duplicate deviceId = " + item.deviceId);
+            }
+            result.put(item.deviceId, convertSettings(item));
+        }
+        return result;
     }
 
     private final SettingsApi mSettingsApi;
@@ -324,6 +364,58 @@
         );
     }
 
+    /**
+     * Reads settings for several devices in one request, keyed by device id. Empty or duplicate
+     * device ids are rejected before anything is sent.
+     */
+    public Cancellable getSettings(int[] deviceIds, String authToken, Action1<Map<Integer, Settings>> settings, Action1<Throwable> error)
+    {
+        if (deviceIds == null || deviceIds.length == 0)
+        {
+            throw new IllegalArgumentException("No device ids.");
+        }
+        final Set<Integer> requested = new LinkedHashSet<>();
+        for (int deviceId : deviceIds)
+        {
+            if (!requested.add(deviceId))
+            {
+                throw new IllegalArgumentException("Duplicate deviceId = " + deviceId);
+            }
+        }
+        final GetSettingsRequest request = new GetSettingsRequest(authToken, deviceIds);
+        final Call<GetSettingsResponse[]> call = mSettingsApi.getSettings(request);
+        return new CancellableCall<>(call, new Callback<GetSettingsResponse[]>()
+            {
+                @Override
+                public void onFailure(@NonNull Call<GetSettingsResponse[]> call, @NonNull Throwable t)
+                {
+                    error.call(t);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call<GetSettingsResponse[]> call, @NonNull Response<GetSettingsResponse[]> response)
+                {
+                    // As for a single device, settings.call runs outside the try.
+                    final Map<Integer, Settings> r;
+                    try
+                    {
+                        if (!response.isSuccessful())
+                        {
+                            throw makeError(FORMAT_ERRORS, response);
+                        }
+                        r = convertSettings(requested, response.body());
+                    }
+                    catch (Throwable t)
+                    {
+                        error.call(t);
+                        return;
+                    }
+                    settings.call(r);
+                }
+            }
+        );
+    }
+
     @Override
     public Cancellable updateSettings(int deviceId, String authToken, final Settings settings, Action0 result, Action1<Throwable> error)
     {
